The weapon sheet button beside the inventory only looks at the main hand. A player holding a gun in the off hand gets no button for it, and the off-hand slot is never tinted by item category, unlike every bag slot. I want the inventory overlay to treat the off hand as a first-class hand. There should be one sheet button per gun held, main hand first, stacked under each other and each opening its own gun's sheet. The off-hand slot should get the same category tint as the bag.

Today the inventory overlay does two things, both hooked onto each inventory screen after its init. `casesTeintees` walks indices 0 to 35 of the player inventory and frames each slot whose `BlastHud.categorie` is non-zero. `ficheDessine` and `ficheClic` then place a single 20-pixel button to the right of the panel. The gun for that button comes from `armeEnMain`, which reads only `method_6047`, the main-hand stack, and passes it to `GunItem.gunId` when it is not empty.

This leaves two gaps that share one cause: the off hand does not count. First, the tint loop stops at 36 and never reaches the off-hand slot, index 40 of the player inventory. In the inventory screen that slot sits apart from the bag, next to the player model, so it stays plain even when it holds something of a coloured category. Second, a gun in the off hand produces no sheet button at all. If the main hand is empty or holds a non-gun, the button disappears, even though the player is clearly holding a weapon.

The wanted behaviour is that each held gun gets its own button. The main hand comes first, and the off hand comes below it when it holds a different gun. The off-hand slot is also framed with the same colour scheme as the bag.

I choose a short ordered list of gun ids over a second standalone method for the off hand. Drawing and clicking must agree exactly on which button sits where, and one array produced in one place guarantees that. `armesEnMain` returns an empty array when there is no player or no gun, one entry when a single hand holds a gun, and two entries otherwise. A small `armeDe` keeps the old rule that an empty stack returns null without asking `GunItem`. The old `armeEnMain` becomes redundant and goes, since its two callers in this class now use the list.

There is one duplicate case. If both hands hold the same gun id, two buttons would open the same sheet, which is noise. So the off-hand entry is dropped when it equals the main-hand id. If the main hand is empty and the off hand holds a gun, that gun takes rank 0, the top position. The first button then always sits level with the panel top, as it does today.

Placement only gains a rank. `ficheY` takes the rank and adds `rang * FICHE_PAS`, where the step is the button size plus 4 pixels, the same gap the code already uses between panel and button. For a screen of height 300, rank 0 stays at (300 - 166) / 2 = 67, and rank 1 lands at 67 + 24 = 91. The panel is 166 pixels tall, so two 20-pixel buttons always fit beside it. No new height check is needed.

The width check stays a single check on `ficheX`, because every button shares the same column. For a width of 190, x is still 187, 187 + 20 = 207 exceeds 190, and nothing is drawn or clickable, whatever the number of guns. I keep the existing comment and the "fenêtre trop étroite" remark, because they stay true.

In `ficheDessine` the body becomes a loop over ranks. Each rank draws its button, hover state and info symbol, then its label if hovered, with `continue` instead of the early `return`. A single `return` would stop the second button from being drawn whenever the first one is not hovered. The text renderer and the translated label are fetched once before the loop. The label keeps the existing key, so it needs no new translation. Buttons can only be told apart by position: main hand on top.

`ficheClic` mirrors this. It keeps the button-0 filter, the empty-list return and the width check, then tests each rank's rectangle with `BlastSobre.dedans`. On the first hit it opens `EcranArme` for that rank's id, with the inventory as parent as before, and returns. Buttons do not overlap because of the 4-pixel gap, so at most one hit is possible, and the early return just makes that explicit.

For the tint, the five `method_25294` calls that draw a frame and the 20 % fill move into a helper `teinte(ctx, sx, sy, cat)`. This lets the bag loop and the off-hand slot share the drawing. The bag loop's coordinates are untouched: for i = 20, sx is still x0 + 44 and sy is still y0 + 102. After the loop, the off-hand stack is read with `inv.method_5438(MAIN_GAUCHE)`. If its category is non-zero, it is framed at x0 + 77, y0 + 62, which is where the vanilla player inventory layout places that slot. The comment explaining the ARGB reuse with alpha 0x33 moves into the helper along with the code it describes.

A concrete example is a 400 by 300 screen with a pistol in the main hand and a different rifle in the off hand. Today there is one button at (292, 67), and a click around (300, 100) does nothing. With the new lines there are buttons at (292, 67) and (292, 91), and that click opens the rifle's sheet. With an empty main hand and the rifle in the off hand, there is no button today. Afterwards there is one button at (292, 67) that opens the rifle. With the same gun in both hands, there is one button, exactly as today.

Nothing outside the inventory overlay changes. The pause substitution, the map toggle, the damage counter and the title flag are untouched. The per-screen hooks are registered the same way, and `ouvreArme` and the other public entry points keep their signatures. The only observable differences are the second button, the off-hand tint, and a button appearing when only the off hand holds a gun.

A test should pin several cases. `armesEnMain` should give an empty array, one entry for either hand alone, two entries in main-then-off order, and one entry when both ids are equal. `ficheY` should give 67 and 91 for ranks 0 and 1 at height 300. A click in the gap between the buttons, say at y = 89, should open nothing, and a click inside rank 1 should open the off-hand gun. With a width of 190, neither button should be drawn or clickable. The off-hand tint should land at x0 + 77, y0 + 62 and be skipped when the category is 0.

@@ -47,6 +47,12 @@
     /** Côté du bouton de fiche arme. */
     private static final int FICHE = 20;
 
+    /** Écart vertical d'un bouton de fiche au suivant. */
+    private static final int FICHE_PAS = FICHE + 4;
+
+    /** Case de la main gauche dans l'inventaire, et sa place dans l'écran vanilla. */
+    private static final int MAIN_GAUCHE = 40, MAIN_GAUCHE_X = 77, MAIN_GAUCHE_Y = 62;
+
     public static void init() {
         BlastPrefs.charge();
 
@@ -137,21 +143,33 @@
         return (e.field_22789 + INV_L) / 2 + 4;
     }
 
-    private static int ficheY(class_437 e) {
-        // Level with the top of the panel. For a height of 300: (300 - 166) / 2 = 67.
-        return (e.field_22790 - INV_H) / 2;
-    }
-
-    /** Identifiant de l'arme en main, ou {@code null}. */
-    private static String armeEnMain() {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return null;
-        class_1799 pile = mc.field_1724.method_6047();
+    private static int ficheY(class_437 e, int rang) {
+        // Rank 0 is level with the top of the panel, each next rank FICHE_PAS lower. For a height
+        // of 300: (300 - 166) / 2 = 67 for rank 0, 67 + 24 = 91 for rank 1.
+        return (e.field_22790 - INV_H) / 2 + rang * FICHE_PAS;
+    }
+
+    /** Identifiant de l'arme de cette pile, ou {@code null}. */
+    private static String armeDe(class_1799 pile) {
         // An empty stack returns null without asking GunItem.
         return pile.method_7960() ? null : GunItem.gunId(pile);
     }
 
-    /** Teinte les cases du sac selon la catégorie de l'objet. */
+    /** Armes tenues, main droite d'abord puis main gauche ; vide si aucune. */
+    private static String[] armesEnMain() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return new String[0];
+        String main = armeDe(mc.field_1724.method_6047());
+        String gauche = armeDe(mc.field_1724.method_6079());
+        // The same gun in both hands gets a single button.
+        if (gauche != null && gauche.equals(main)) gauche = null;
+        if (main == null && gauche == null) return new String[0];
+        if (main == null) return new String[] { gauche };
+        if (gauche == null) return new String[] { main };
+        return new String[] { main, gauche };
+    }
+
+    /** Teinte les cases du sac et de la main gauche selon la catégorie de l'objet. */
     private static void casesTeintees(class_437 e, class_332 ctx) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
@@ -169,51 +187,68 @@
             // 84. For i = 20: col 2 gives sx = x0 + 44, and row (20 - 9) / 9 = 1 gives sy = y0 +
             // 102.
             int sy = i < 9 ? y0 + 142 : y0 + 84 + ((i - 9) / 9) * 18;
-            // cat is a full ARGB colour. Its low 24 bits are reused with alpha 0x33 (51/255, about
-            // 20 %).
-            int rgb = cat & 0xFFFFFF;
-            // Cadre plein à la couleur de la catégorie, fond à 20 % d'opacité.
-            ctx.method_25294(sx - 1, sy - 1, sx + 17, sy, cat);
-            ctx.method_25294(sx - 1, sy + 16, sx + 17, sy + 17, cat);
-            ctx.method_25294(sx - 1, sy, sx, sy + 16, cat);
-            ctx.method_25294(sx + 16, sy, sx + 17, sy + 16, cat);
-            ctx.method_25294(sx, sy, sx + 16, sy + 16, rgb | 0x33000000);
-        }
-    }
-
-    /** Bouton d'information à droite de l'inventaire, avec son étiquette au survol. */
+            teinte(ctx, sx, sy, cat);
+        }
+
+        // The off-hand slot sits apart from the bag, next to the player model.
+        int catGauche = BlastHud.categorie(inv.method_5438(MAIN_GAUCHE));
+        if (catGauche != 0) teinte(ctx, x0 + MAIN_GAUCHE_X, y0 + MAIN_GAUCHE_Y, catGauche);
+    }
+
+    /** Encadre une case de 16 px dont le coin haut gauche est (sx, sy). */
+    private static void teinte(class_332 ctx, int sx, int sy, int cat) {
+        // cat is a full ARGB colour. Its low 24 bits are reused with alpha 0x33 (51/255, about
+        // 20 %).
+        int rgb = cat & 0xFFFFFF;
+        // Cadre plein à la couleur de la catégorie, fond à 20 % d'opacité.
+        ctx.method_25294(sx - 1, sy - 1, sx + 17, sy, cat);
+        ctx.method_25294(sx - 1, sy + 16, sx + 17, sy + 17, cat);
+        ctx.method_25294(sx - 1, sy, sx, sy + 16, cat);
+        ctx.method_25294(sx + 16, sy, sx + 17, sy + 16, cat);
+        ctx.method_25294(sx, sy, sx + 16, sy + 16, rgb | 0x33000000);
+    }
+
+    /** Boutons d'information à droite de l'inventaire, un par arme tenue, étiquette au survol. */
     private static void ficheDessine(class_437 e, class_332 ctx, int mx, int my) {
         // Slots are tinted even when no gun is held.
         casesTeintees(e, ctx);
 
-        String arme = armeEnMain();
-        if (arme == null) return;
-
-        int x = ficheX(e), y = ficheY(e);
+        String[] armes = armesEnMain();
+        if (armes.length == 0) return;
+
+        int x = ficheX(e);
         // For a width of 190: x = 187, and 187 + 20 = 207 > 190, so nothing is drawn.
         if (x + FICHE > e.field_22789) return; // fenêtre trop étroite : on s'efface
 
-        boolean survol = BlastSobre.dedans(mx, my, x, y, FICHE, FICHE);
-        BlastKit.bouton(ctx, "neutre", survol ? "hover" : "normal", x, y, FICHE, FICHE);
-        BlastKit.symbole(ctx, "info", x + 5, y + 5, 10);
-
-        if (!survol) return;
         class_327 tr = class_310.method_1551().field_1772;
         class_2561 quoi = class_2561.method_43471("blastpunk.arme.fiche");
-        // The label is text width plus 10 px, placed 4 px left of the button.
-        int lw = tr.method_27525(quoi) + 10;
-        BlastKit.etiquette(ctx, x - lw - 4, y + 2, lw, 14);
-        BlastSobre.label(ctx, tr, quoi, x - lw - 4, y + 2, lw, 14, 0xFFFFF2D8);
+        // One button per held gun, main hand on top.
+        for (int rang = 0; rang < armes.length; rang++) {
+            int y = ficheY(e, rang);
+            boolean survol = BlastSobre.dedans(mx, my, x, y, FICHE, FICHE);
+            BlastKit.bouton(ctx, "neutre", survol ? "hover" : "normal", x, y, FICHE, FICHE);
+            BlastKit.symbole(ctx, "info", x + 5, y + 5, 10);
+
+            if (!survol) continue;
+            // The label is text width plus 10 px, placed 4 px left of the button.
+            int lw = tr.method_27525(quoi) + 10;
+            BlastKit.etiquette(ctx, x - lw - 4, y + 2, lw, 14);
+            BlastSobre.label(ctx, tr, quoi, x - lw - 4, y + 2, lw, 14, 0xFFFFF2D8);
+        }
     }
 
     private static void ficheClic(class_437 e, double mx, double my, int bouton) {
         // Only button 0 opens the sheet.
         if (bouton != 0) return;
-        String arme = armeEnMain();
-        if (arme == null) return;
-        if (ficheX(e) + FICHE > e.field_22789) return;
-        if (!BlastSobre.dedans(mx, my, ficheX(e), ficheY(e), FICHE, FICHE)) return;
-        // The inventory is the parent, so leaving the sheet goes back to it.
-        class_310.method_1551().method_1507(new EcranArme(arme, e));
+        String[] armes = armesEnMain();
+        if (armes.length == 0) return;
+        int x = ficheX(e);
+        if (x + FICHE > e.field_22789) return;
+        for (int rang = 0; rang < armes.length; rang++) {
+            if (!BlastSobre.dedans(mx, my, x, ficheY(e, rang), FICHE, FICHE)) continue;
+            // The inventory is the parent, so leaving the sheet goes back to it.
+            class_310.method_1551().method_1507(new EcranArme(armes[rang], e));
+            return;
+        }
     }
 }
